Screens built on BaseBindingActivity only get their layout when the screen's direct superclass carries the binding as its first type argument. A screen that extends an ordinary shared base activity, where that base already names the binding, opens without content, and its binding is never initialized. A shared base with type parameters of its own can make the wrong argument be taken for the binding. We want shared base screens, generic or not and at any depth, to work like direct subclasses. Existing direct subclasses must behave as today, and a screen with no concrete binding anywhere should simply open unbound.

In onCreate the binding class comes from one step of reflection: the generic superclass of the running class is read, and if it is a ParameterizedType, its type argument at index 0 is cast to Class. That is the whole search. It assumes the running class sits directly under BaseBindingActivity, or at least that its immediate parent has the binding as its first parameter. The existing comment admits the other case: binding stays uninitialized and no content view is set.

That limit hurts as soon as two screens want to share behaviour. The natural move is an activity that extends BaseBindingActivity with a concrete binding, holds the common setup, and is then extended by the individual screens. Those screens have a plain Class as their generic superclass, so the check fails and nothing is inflated. The three hooks still run afterwards, and any of them that reads the lateinit binding throws. The author has done nothing unreasonable; the information is one level further up than the code looks.

The second gap is quieter. Index 0 is an index into the parameters of whichever class happens to be the parent, not into those of BaseBindingActivity. If a shared base declares a state type first and the binding second, the state type is picked, and the lookup of a static inflate method taking a LayoutInflater on it most likely fails. So simply climbing until some parameterized superclass turns up is not enough: it fixes the plain case but still confuses one class's parameters with another's.

I therefore walk from the running class up to BaseBindingActivity and remember what each type parameter on the way stands for. At every parameterized step, each parameter of the parent is recorded against the supplied argument, and if that argument is itself a parameter already recorded from the class below, its meaning is carried over. At the top I look up the first parameter of BaseBindingActivity, which is T by declaration. The answer no longer depends on the order or number of parameters in between.

Another route would be an open method that each shared base overrides to hand over its binding. I don't like that here, because the type argument already states the binding, and a second statement of it can drift from the first. The class is built so that a screen only names its type, and the lookup can honour that without asking subclasses for anything. The calls that follow, starting with the inflate lookup, can keep working on tClass.

Two examples show the difference. ContactUsActivity extends BaseBindingActivity with ActivityContactUsBinding; today index 0 yields that class, and under the new lookup a single pass records T as ActivityContactUsBinding and returns the same class. Now take a hypothetical NewsActivity extending TabActivity, which extends BaseBindingActivity with ActivityTabBinding. Today the generic superclass of NewsActivity is the plain class TabActivity, so the block is skipped. With the walk, the first pass records nothing, the second records T as ActivityTabBinding, and the screen gets the layout of its base.

The generic case needs the carrying step. Say ListActivity has parameters S and T and passes T on, and a screen extends it with a state class and ActivityNewsBinding. Today index 0 gives the state class. With the walk, the first pass records S as the state class and T of ListActivity as ActivityNewsBinding; the second sees that T as the argument for the base class's own T and replaces it with ActivityNewsBinding. The two parameters share a name but are distinct keys, because a type variable's equality includes the class that declares it.

When no class names a concrete binding, for instance a Java screen extending a generic base as a raw type, the lookup ends on a type variable or on nothing. I use a safe cast so both come out as null, and the block is skipped as it already is for a non-parameterized parent. One corner shifts: a generic activity that is itself the running class and passes its own parameter straight up hits a failing cast today, and will instead open unbound. The comment at the hooks should say that they still run then and that binding must not be read.

Tests should pin down the class chosen for four shapes: a direct subclass, a plain subclass of a bound base, a generic base that forwards its parameter, and a generic base whose binding is not first. A fifth should check that a raw parent leaves the screen unbound without throwing. A screen that already extends a bound base and sets its own content after onCreate will now briefly have the inherited layout first; whether any such screen exists still has to be checked.

@@ -3,6 +3,8 @@
  * view. onCreate first lets BaseActivity set up, then applies the large or normal theme, inflates
  * the binding and wires the title back button. It then sets the immersive status bar and calls
  * initObserve, initViews and initDataOnCreate in that order.
+ * The binding class is read from the class hierarchy, so a screen may extend this class directly
+ * or through shared base activities.
  */
 package com.eldanex.module_common.ui
 
@@ -18,7 +20,15 @@
 import com.eldanex.module_common.widget.TitleLayout
 
 import java.lang.reflect.ParameterizedType
+import java.lang.reflect.Type
 
+/**
+ * @param T the view binding of the screen. It has to be given as a concrete class at some level
+ * between the screen and this class:
+ * - open class A : BaseBindingActivity<ActivityABinding>()
+ * - class B : A(), which shares the binding of A
+ * - class C : ListActivity<ActivityCBinding>(), where ListActivity passes its parameter on
+ */
 abstract class BaseBindingActivity<T : ViewBinding> : BaseActivity() {
     lateinit var binding: T
         protected set
@@ -28,6 +38,31 @@
         if (viewById is TitleLayout) {
             viewById.setTitleBackListener { finish() }
         }
+    }
+
+    /**
+     * Finds the concrete class that stands for T in this screen, or returns null when no class in
+     * the hierarchy names one.
+     */
+    private fun findBindingClass(): Class<*>? {
+        // What each type parameter met on the way up stands for.
+        val resolved = HashMap<Type, Type>()
+        var current: Class<*> = this.javaClass
+        while (current != BaseBindingActivity::class.java) {
+            val parent: Class<*> = current.superclass ?: return null
+            val genericParent = current.genericSuperclass
+            if (genericParent is ParameterizedType) {
+                val arguments = genericParent.actualTypeArguments
+                for ((index, parameter) in parent.typeParameters.withIndex()) {
+                    val argument = arguments[index]
+                    // The argument may itself be a parameter of the class below, e.g. T in
+                    // class ListActivity<T : ViewBinding> : BaseBindingActivity<T>().
+                    resolved[parameter] = resolved[argument] ?: argument
+                }
+            }
+            current = parent
+        }
+        return resolved[BaseBindingActivity::class.java.typeParameters[0]] as? Class<*>
     }
 
     protected open fun initImmersionBar() {
@@ -45,12 +80,10 @@
             setTheme(R.style.GGCJTheme)
         }
         // 通过反射调用泛型 ViewBinding 的 inflate 方法创建绑定
-        val type = this.javaClass.genericSuperclass
-        // The generic superclass is parameterized only when the direct subclass names a concrete
-        // binding, e.g. class A : BaseBindingActivity<ActivityABinding>(). When it is not, binding
-        // stays uninitialized and no content view is set.
-        if (type is ParameterizedType) {
-            val tClass = type.actualTypeArguments[0] as Class<*>
+        val tClass = findBindingClass()
+        // When no class up to BaseBindingActivity names a concrete binding, binding stays
+        // uninitialized and no content view is set.
+        if (tClass != null) {
             // Looks up the static inflate(LayoutInflater) method that view binding classes
             // generate, and calls it with a null receiver.
             val inflate = tClass.getMethod("inflate", LayoutInflater::class.java)
@@ -66,6 +99,7 @@
             initImmersionBar()
         }
         // The hooks run after the binding is set, so subclasses can use binding in all three.
+        // They also run when no binding class was found; binding must not be read then.
         initObserve()
         initViews()
         initDataOnCreate()
